The screen tests check less than they appear to. The sponsor test taps the three payment buttons in a single fixed order, so a button that only works from certain previous states would go unnoticed. The home test says a row's button leads to logon but taps it only in the first of the four rows. The plain-title test would still pass if a screen finished itself during setup. The tests should cover every change between payment codes, the button in every row, and a plain screen that finishes itself during setup.

The sponsor test starts the screen, checks that tx5 shows zf_wx, then taps xxbj6, xxbj7 and xxbj5 in that order and checks the image after each tap. That covers three changes between codes: wx to qq, qq to zfb and zfb to wx. It never shows qq and then asks for wx, never taps the button for the code already on screen, and never goes from wx straight to zfb. If the screen kept state and, for example, the wx button only worked after zfb had been shown, this test would still pass. With three buttons there are nine ordered pairs, and only three are covered now.

I want every pair tested, and the simplest honest way is a table. Two parallel arrays hold the buttons (xxbj5, xxbj6, xxbj7) and the images they should produce (zf_wx, zf_qq, zf_zfb). A double loop taps buttons[from] to reach a known state, then taps buttons[to] and checks codes[to] through the existing image helper. I considered extending the existing test with more taps in a row, but a long hand-written sequence hides which change failed. The table names each failure as "from i to j" and covers all nine cases with no repetition. For example, from = 1 and to = 0 taps xxbj6 then xxbj5 and expects zf_wx, a case the current test never reaches. from = 2 and to = 2 taps xxbj7 twice and expects zf_zfb. I keep the existing sponsor test as it is, because it also checks the starting image and that xxbj3 finishes the activity.

The new test ends by asserting the activity is not finishing. None of the three payment buttons should close the screen, and after nine rounds of taps that is worth pinning down. It also separates them from xxbj3, which the old test shows does close it.

In the home1 test, until waits for four children in v7lb1, and only child 0 is read. The comment says nothing in the test logs in, so tapping xxbj1 leads to logon, but only row 0 is tapped. A row adapter that wired the listener only at position 0, or that reused a bound holder wrongly, would pass. Since the test already waits for four rows, looping over apps.getChildCount() and tapping xxbj1 in each costs nothing and makes the comment true for every row. I reword the comment from "a row" to "any row".

Both intent checks in that test spell out nextIntent().getComponent().getClassName() and compare it with a class name. With the loop added, that pattern would repeat for every row, so I pull it into a small helper that takes the expected activity class and asserts on its name. nextIntent probably hands back, and consumes, the next started intent from AppCase. That is what lets four taps in a row each be checked against their own intent, and it is what the existing consecutive calls already rely on. The helper is an instance method declared to throw Exception, matching how the test methods that call nextIntent are declared, because I have not checked whether AppCase's methods are static or throw checked exceptions.

The plain-screen test calls start and reads the text of android.R.id.content straight away. pagesAndRowsStartOnTheirOwnContentView checks isFinishing for sixteen other screens, but not for link, open_list, popup or wrie1. A screen that set its layout and then called finish during setup would still show its title and pass. I add a helper that starts the class, asserts it is not finishing with the class name as the message (as the loop in pagesAndRows does), and then returns the texts of its content view. Each of the four assertions then reads as an expected title against title(link.class) and so on. The expected strings "链接\n", "开通会员\n", "提示\n" and "线报\n" stay exactly as they are. The comment above them gains a note that each screen must also still be running.

Edge cases are few. The row loop uses getChildCount after until has seen it equal 4, so it runs exactly four times unless the list changes in between, which would itself be worth a failure. The sponsor table depends on the two arrays staying the same length and order. I keep them next to each other so a new payment method means adding one entry to each. Every test still gets its activity through start, so the file header's promise that views are read only after the full setup lifecycle still holds, and the header needs no change.

What the tests will pin down: all nine sponsor code changes give the right image and none finishes the screen; every visible home1 row sends a logged-out user to logon, and the search button still opens sousuo; and the four plain screens both survive setup and show only their title. No existing assertion is dropped or loosened. The logon and sousuo checks compare the same class names as before, now through one helper.

Under the current lines, a sponsor screen whose wx button ignored taps while qq was shown passes, because qq is never followed directly by wx. Under the new lines, the case from 1 to 0 fails with the message "from 1 to 0". Likewise a popup that finished itself in onCreate passes today and will fail with the popup class name as the message.

@@ -33,6 +33,21 @@
         return shadowOf(((ImageView) a.findViewById(R.id.tx5)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the next activity started is c, comparing class names. */
+    private void opens(Class<? extends Activity> c) throws Exception {
+        assertEquals(c.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Starts c, requires that it did not finish itself during setup (named by its class), and
+     * returns the texts of its content view.
+     */
+    private String title(Class<? extends Activity> c) throws Exception {
+        Activity a = start(c);
+        assertFalse(c.getName(), a.isFinishing());
+        return texts(a.findViewById(android.R.id.content));
+    }
+
     @Test
     public void sponsorButtonsSwapTheCodeAndBackLeaves() throws Exception {
         Sponsor s = start(Sponsor.class);
@@ -46,6 +61,22 @@
         // xxbj3 leaves the screen: after the click the activity is finishing.
         s.findViewById(R.id.xxbj3).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void everySponsorButtonShowsItsCodeWhateverCameBefore() throws Exception {
+        // buttons[i] must put codes[i] in tx5 from every starting code, including its own.
+        int[] buttons = {R.id.xxbj5, R.id.xxbj6, R.id.xxbj7};
+        int[] codes = {R.mipmap.zf_wx, R.mipmap.zf_qq, R.mipmap.zf_zfb};
+        Sponsor s = start(Sponsor.class);
+        for (int from = 0; from < buttons.length; from++)
+            for (int to = 0; to < buttons.length; to++) {
+                s.findViewById(buttons[from]).performClick();
+                s.findViewById(buttons[to]).performClick();
+                assertEquals("from " + from + " to " + to, codes[to], image(s));
+            }
+        // None of the code buttons leaves the screen.
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -64,10 +95,12 @@
         // The banner's link travels as the lj extra, built on main.url.
         assertEquals(main.url + "frie_html.php?id=3", nextIntent().getStringExtra("lj"));
         h.findViewById(R.id.xxbj4).performClick();
-        assertEquals(sousuo.class.getName(), nextIntent().getComponent().getClassName());
-        // Nothing in this test logs in, so tapping xxbj1 in a row leads to logon.
-        apps.getChildAt(0).findViewById(R.id.xxbj1).performClick();
-        assertEquals(logon.class.getName(), nextIntent().getComponent().getClassName());
+        opens(sousuo.class);
+        // Nothing in this test logs in, so tapping xxbj1 in any row leads to logon.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).findViewById(R.id.xxbj1).performClick();
+            opens(logon.class);
+        }
     }
 
     @Test
@@ -83,10 +116,10 @@
     @Test
     public void plainScreensShowTheirTitle() throws Exception {
         // texts ends each string with a line break, so each screen must hold its title and no
-        // other text.
-        assertEquals("链接\n", texts(start(link.class).findViewById(android.R.id.content)));
-        assertEquals("开通会员\n", texts(start(open_list.class).findViewById(android.R.id.content)));
-        assertEquals("提示\n", texts(start(popup.class).findViewById(android.R.id.content)));
-        assertEquals("线报\n", texts(start(wrie1.class).findViewById(android.R.id.content)));
+        // other text; title also requires that the screen is still running after setup.
+        assertEquals("链接\n", title(link.class));
+        assertEquals("开通会员\n", title(open_list.class));
+        assertEquals("提示\n", title(popup.class));
+        assertEquals("线报\n", title(wrie1.class));
     }
 }
